The logout confirmation dialog always asks for a fixed 305 dp width, whatever the screen. On narrow phones, small split-screen windows or large display-size settings, that width can reach or pass the screen edges, so the dialog is clipped or sits flush against the sides. It should keep its usual size wherever that fits. Where it does not, it should narrow to the screen width less a modest margin on each side, so the whole dialog stays visible. The height should not change.

When the personal-center logout button is clicked, the listener creates the logout dialog and records the two statistics events. It then copies the current window attributes and sets the gravity to CENTER_VERTICAL. The width and height come from DensityUtil.dpToPx with the literals 305.0F and 132.0F. Nothing in this path looks at how wide the screen or window is. On a 360 dp wide phone, 305 dp fits with room to spare. But the available width is what the current configuration says, not what the hardware is. A split-screen half, a small free-form window or a bumped-up display size can shrink it below 305 dp. The window manager then gets a width it cannot honour within the visible area, and the dialog is clipped or touches the edges.

What I want is a cap, not a new layout. The preferred size stays 305 by 132 dp. Only when that width does not fit inside the screen less a minimum side margin does the width shrink to the space available. Rather than bury the numbers inline again, I'll pull the two sizes and a 16 dp side margin into named constants at the top of the class, so the intent reads in one place. The clamping goes into a small private helper that takes the preferred width in pixels and returns the width to use. That keeps the block that edits the window attributes short.

There are other options. I could drop the explicit width and let the dialog wrap its content, or switch to MATCH_PARENT with margins. Both would change the look on every normal device, and the layout behind this dialog was probably designed for exactly 305 dp. Clamping changes nothing where the dialog already fits. I leave the height alone. The content is a fixed confirm/cancel layout, and height is rarely the constraint for a 132 dp box.

The screen width comes from model.activity.getResources().getDisplayMetrics().widthPixels. That reflects the current configuration, so rotation and multi-window sizes are covered at the moment of the click. The margin goes through the same dpToPx call the file already uses, so it scales with density just like the sizes do. One edge case is a degenerate metric where the screen minus twice the margin is zero or negative. Clamping to that would produce a nonsense width, so the helper falls back to the preferred width in that case. The gravity, the transparent background, the listeners and the show call stay exactly as they are. The comment above the size assignments must now also say that the width can be narrowed.

Two examples at density 2.0. With a 720 px wide window, the preferred width is 305 × 2 = 610 px. The margin is 32 px, so 720 − 64 = 656 px is available. Since 610 ≤ 656, the width stays 610 px, the same as today. With a 600 px wide window, the current code still asks for 610 px, which is wider than the window itself. The new code finds 600 − 64 = 536 px available and sets the width to 536 px. In both cases the height is 264 px.

A test should pin down that the preferred width passes through unchanged whenever it fits. It should check that the result equals the screen width minus both margins when the preferred width does not fit. It should also check that the preferred width comes back when the available space is zero or negative. The boundary case, where the preferred width exactly equals the available width, should keep the preferred value.

@@ -18,6 +18,12 @@
 
 // 退出登录
 class LogoutClickListener implements View.OnClickListener {
+
+    // Preferred dialog size in dp, and the smallest gap kept between the dialog and each side of
+    // the screen when the preferred width does not fit.
+    private static final float DIALOG_WIDTH_DP = 305.0F;
+    private static final float DIALOG_HEIGHT_DP = 132.0F;
+    private static final float MIN_SIDE_MARGIN_DP = 16.0F;
 
     final PersonalCenterModel model;
 
@@ -42,9 +48,10 @@
             // everything else stays the same.
             lp.copyFrom(dialogWindow.getAttributes());
             lp.gravity = Gravity.CENTER_VERTICAL;
-            // Sizes are set in dp and turned into pixels for this screen's density.
-            lp.width = DensityUtil.dpToPx(model.activity, 305.0F);
-            lp.height = DensityUtil.dpToPx(model.activity, 132.0F);
+            // Sizes are set in dp and turned into pixels for this screen's density. The width is
+            // narrowed on small screens so the dialog never runs past the screen edges.
+            lp.width = fitWidthToScreen(DensityUtil.dpToPx(model.activity, DIALOG_WIDTH_DP));
+            lp.height = DensityUtil.dpToPx(model.activity, DIALOG_HEIGHT_DP);
             dialogWindow.setAttributes(lp);
         }
         // Both listeners hold the dialog so they can dismiss it, and hold this listener to reach
@@ -54,5 +61,17 @@
         dialog.show();
     }
 
+    // Returns the preferred width, or the screen width less a margin on each side when the
+    // preferred width would not fit. Falls back to the preferred width if no space is left.
+    private int fitWidthToScreen(int preferredPx) {
+        int screenPx = model.activity.getResources().getDisplayMetrics().widthPixels;
+        int marginPx = DensityUtil.dpToPx(model.activity, MIN_SIDE_MARGIN_DP);
+        int availablePx = screenPx - 2 * marginPx;
+        if (availablePx <= 0 || preferredPx <= availablePx) {
+            return preferredPx;
+        }
+        return availablePx;
+    }
+
 
 }
